The collector tests each check only one block per mode. Remote worlds are exercised with stone alone, and "any other block" means dirt alone. A collector that misbehaves for cobblestone or obsidian on the client, or that drops something over air, still passes. Both tests should cover the full contract.

Today `onTheClientRemovesTheStoneWithoutADrop` calls `tickAbove(Blocks.field_150348_b, true)` once. It then asserts that `BELOW` became air and that `field_72996_f` is empty. The header says every block in the first column of the cases table is removed in a remote world without a drop, yet cobblestone and obsidian are never ticked remotely. A procedure whose client branch handles only stone would pass, and so would one that spawns an obsidian drop on the client.

`leavesAnyOtherBlockAlone` has the same gap. It only ticks over `Blocks.field_150346_d`. A collector that spawns an item whenever the block below is air passes the dirt case but would fail over air. A collector that picks up another collector would also slip through. Both tests should walk a small set of blocks and apply the same assertions to each.

I could hoist the cases table into a static field and reuse its first column for the remote test. But that table pairs each block with its expected drop, and the client test has no use for the second column. Moving it would also touch the first test for no gain. A local array of the three collectable blocks keeps each test readable on its own. The "other" set uses only blocks this class already names: dirt, air, and `mcreator_stoneCollector.block` itself. I keep both method names so anything selecting tests by name still finds them.

Take obsidian in a remote world. Today it is not tested at all. Under the new loop, `tickAbove(Blocks.field_150343_Z, true)` must leave air at `BELOW` and an empty entity list. For air on the server, the block assertion is trivially true. The real check is `field_72996_f.isEmpty()`, which fails if the collector drops anything over empty space. When a second collector stands below, `tickAbove` places both, but only the one at `COLLECTOR` is ticked. The lower one must remain, with no entity spawned.

@@ -81,17 +81,25 @@
 
 	@Test
 	public void leavesAnyOtherBlockAlone() {
-		World world = tickAbove(Blocks.field_150346_d, false);
-		assertSame(Blocks.field_150346_d, world.func_180495_p(BELOW).func_177230_c());
-		assertTrue(world.field_72996_f.isEmpty());
+		// Dirt, air and a second collector are all outside the cases table, so none of them may be
+		// removed, and no drop may appear above any of them.
+		Block[] others = { Blocks.field_150346_d, Blocks.field_150350_a, mcreator_stoneCollector.block };
+		for (Block other : others) {
+			World world = tickAbove(other, false);
+			assertSame(other, world.func_180495_p(BELOW).func_177230_c());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
 	public void onTheClientRemovesTheStoneWithoutADrop() {
-		// A remote world still loses the block below but gets no entity.
-		World world = tickAbove(Blocks.field_150348_b, true);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(BELOW).func_177230_c());
-		assertTrue(world.field_72996_f.isEmpty());
+		// A remote world still loses each collectable block below but gets no entity.
+		Block[] collected = { Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150343_Z };
+		for (Block below : collected) {
+			World world = tickAbove(below, true);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(BELOW).func_177230_c());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
